Numbers in JSON compare by their boxed Java type. An Integer 1 and a Long 1 are reported as different, and so are 1 and 1.0, even when they are nested deep inside otherwise identical objects or arrays. Documents built in code often hold different number types than the same documents parsed from text, so such comparisons fail for no real reason. Callers should be able to ask for numbers to be compared by their numeric value, at every level of nesting. The existing two-argument comparison must keep its current strict behaviour.

Today `jsonEquals` deals with nulls first, then recurses through pairs of `JSONObject`s and pairs of `JSONArray`s. Everything else goes to `objA.equals(objB)`. For numbers that means the boxed type's `equals`, and `Integer.equals` only accepts another `Integer`. So `jsonEquals(1, 1L)` is false. Part of the program already relies on that: the test suite asserts that exact result.

That strictness is defensible as a default, but it hurts when documents come from different places. org.json chooses the number type when it parses text, and a value passed to `put` keeps whatever type the caller boxed. Take a `JSONArray` holding the parsed `1` and another built with `put(1L)`. `get(0)` returns an Integer on one side and a Long on the other, and the whole comparison fails at that leaf. The same happens with integral values written with a fraction, such as `1.0`. Depending on the org.json version those probably come back as a Double or a BigDecimal, never equal to an Integer under `equals`.

The wanted behaviour is a comparison that optionally treats two `Number`s as equal when they denote the same quantity. The switch has to reach every nesting level, because mismatches usually sit at the leaves. I don't want to change the two-argument method. Its result for `(1, 1L)` is pinned, and callers may depend on exact type matching.

So I add a three-argument `jsonEquals(objA, objB, numbersByValue)` that holds the existing algorithm. The two-argument version simply delegates with `false`. The recursive calls in the object branch and the array branch both pass `numbersByValue` along. Otherwise the option would only apply at the top level, which is useless for nested documents. When the flag is false, every path behaves exactly as before: the new numeric branch is skipped and the final `objA.equals(objB)` runs as it does now.

For the comparison itself I convert both numbers to `BigDecimal` and use `compareTo`. `compareTo` ignores scale, so `1` and `1.0` come out equal, while `BigDecimal.equals` would reject them. I build the `BigDecimal` from `number.toString()` and not from `doubleValue()` or `new BigDecimal(double)`. The constructor taking a double expands the binary value exactly, so a Double 0.1 would not match a parsed BigDecimal 0.1. `Double.toString(0.1)` gives "0.1", which matches. Going through `toString` also keeps full precision for `Long` and `BigInteger` values past 2^53, where comparing via `doubleValue()` would wrongly call distinct large numbers equal. An existing `BigDecimal` is used as it is.

One edge case: a Double or Float that is NaN or infinite has a string form ("NaN", "Infinity") that `BigDecimal` rejects with a `NumberFormatException`. The helper catches that and returns null. The caller then falls back to plain `equals`. Two Double NaNs stay equal, since `Double.equals` compares bits, and a NaN against anything else stays unequal. `Number` subclasses whose `toString` is not a decimal literal go through the same fallback, so nothing throws out of the comparison. That matches how the method already turns `JSONException` into a false result and never lets it propagate.

I considered converting numbers as the object and array branches read them. A single check at the final fall-through is simpler. It only fires when both sides are `Number`s, so a number against a string like "1" is still unequal, and `JSONObject` against `JSONArray` still reaches `equals` as the existing comment describes. Booleans, strings and `JSONObject.NULL` are not `Number`s, so they are unaffected even with the flag on.

Examples. Under the current code, `jsonEquals(1, 1L)` returns false, and with the new lines it still returns false because the flag defaults to false. `jsonEquals(1, 1L, true)` converts both to `BigDecimal` 1, `compareTo` returns 0, and the result is true. For two arrays `[1]` where the second element was built from a Long, `jsonEquals(a, b)` is false today and stays false. `jsonEquals(a, b, true)` recurses with the flag, reaches the Integer/Long pair and returns true. For `{"a": 1}` against `{"a": 2}` with the flag on, the values become `BigDecimal` 1 and 2, `compareTo` is nonzero, and the result is false, as it is today.

Documentation has to follow. The header comment says other values are compared through their own `equals`, which would become incomplete, so I extend it to mention the by-value option for numbers. The class Javadoc gets a short note that the option exists. The new overload gets its own Javadoc in the same language as the existing one, naming the parameter and giving an example of what becomes equal. The new import is `java.math.BigDecimal` from the standard library, placed next to the other `java.*` imports.

I leave the key-set logic alone. The length check followed by the `has` check on each key is still correct with the flag, because the flag only changes how leaf values compare. The array branch keeps its length check and its position-by-position order. Arrays `[1, 2]` and `[2, 1]` still differ with the flag on, since it says nothing about ordering.

Tests should pin several things. The two-argument method keeps rejecting `(1, 1L)`. The three-argument form with `true` accepts `(1, 1L)`, `(1, BigDecimal 1.0)` and `(Double 0.1, BigDecimal 0.1)`. It accepts a nested mismatch in number types inside both an object and an array. It still rejects `(1, 2)` and a number against the string "1". It returns false without throwing for a NaN against a finite number. Another useful case is two Longs that differ only beyond double precision, with the flag on, which must come out unequal.

Callers who pass two arguments notice no change. The only visible addition is the new public overload with its boolean flag.

@@ -1,13 +1,15 @@
 /*
  * Tests two values for structural JSON equality. JSONObjects match when they hold the same keys
  * with equal values in any order, and JSONArrays match when they have equal length and are equal
- * position by position. Other values are compared through their own equals, and recursion handles
- * any nesting.
+ * position by position. Other values are compared through their own equals, unless numeric
+ * comparison by value is requested, in which case two Numbers match when they denote the same
+ * quantity regardless of their boxed type. Recursion handles any nesting.
  */
 package json;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,7 @@
  * JSON 比较工具类
  * 
  * 提供 JSONObject 和 JSONArray 的深度比较功能。
+ * 可选择按数值比较数字，使不同装箱类型的相同数值视为相等。
  */
 public abstract class JsonComparison
 {
@@ -36,6 +39,23 @@
    * @return 如果两个对象在 JSON 意义上相等返回 true
    */
   public static boolean jsonEquals(final Object objA, final Object objB)
+  {
+    return jsonEquals(objA, objB, false);
+  }
+
+  /**
+   * 递归比较两个对象是否在 JSON 上下文中相等，可选择按数值比较数字
+   * 
+   * 当 numbersByValue 为 true 时，两个 Number 只要表示相同的数值即视为相等，
+   * 例如 Integer 1、Long 1 与 BigDecimal 1.0。否则数字与其他对象一样通过 equals 比较。
+   * 该选项会传递到所有嵌套层级。
+   * 
+   * @param objA 第一个对象
+   * @param objB 第二个对象
+   * @param numbersByValue 是否按数值而非装箱类型比较数字
+   * @return 如果两个对象在 JSON 意义上相等返回 true
+   */
+  public static boolean jsonEquals(final Object objA, final Object objB, final boolean numbersByValue)
   {
     // Two nulls are equal, while one null against a value is not.
     if (objA == null && objB == null)
@@ -73,7 +93,7 @@
         try
         {
           Intrinsics.checkNotNull(key);
-          if (!jsonEquals(jSONObjectA.get(key), jSONObjectB.get(key)))
+          if (!jsonEquals(jSONObjectA.get(key), jSONObjectB.get(key), numbersByValue))
           {
             return false;
           }
@@ -103,7 +123,7 @@
       {
         try
         {
-          if (!jsonEquals(ja1.get(i), ja2.get(i)))
+          if (!jsonEquals(ja1.get(i), ja2.get(i), numbersByValue))
           {
             return false;
           }
@@ -116,6 +136,43 @@
       return true;
     }
 
+    // Numbers of different boxed types (Integer against Long, or 1 against 1.0) only match when
+    // the caller asks for comparison by value.
+    if (numbersByValue && objA instanceof Number && objB instanceof Number)
+    {
+      final BigDecimal decimalA = toBigDecimal((Number) objA);
+      final BigDecimal decimalB = toBigDecimal((Number) objB);
+      if (decimalA != null && decimalB != null)
+      {
+        return decimalA.compareTo(decimalB) == 0;
+      }
+    }
+
     return objA.equals(objB);
   }
+
+  /**
+   * 将数字转换为 BigDecimal，以便按数值比较
+   * 
+   * 通过 toString 转换，避免 double 的二进制展开并保留大整数的精度。
+   * 
+   * @param number 要转换的数字
+   * @return 对应的 BigDecimal；无法表示时（如 NaN 或无穷大）返回 null
+   */
+  private static BigDecimal toBigDecimal(final Number number)
+  {
+    if (number instanceof BigDecimal)
+    {
+      return (BigDecimal) number;
+    }
+    try
+    {
+      return new BigDecimal(number.toString());
+    }
+    catch (final NumberFormatException exception)
+    {
+      // NaN, infinities and unusual Number types fall back to equals in the caller.
+      return null;
+    }
+  }
 }
